The chat history search screen handles failure badly. If a search throws, the user is told nothing and older results stay listed as if they were the answer. A result whose sender id is not a number crashes the screen when tapped, and so does a launch without its expected data.

Failed searches should say so, leave the list alone and be repeatable with the keyboard's search key. An unusable result should show a message and keep the list open. A launch naming neither friend nor discussion should close the screen with a message. Working searches must behave as before.

I start with the search task, because its failure is the hardest one to notice. The body of SearchTipThread builds a request and hands it to the presenter with nothing around the call. The task goes through schedule, which returns a ScheduledFuture, and showSearchTip ignores that return value. An executor of this kind keeps a task's exception inside its future, so anything thrown while building the request or calling the presenter ends up in an object nobody reads. There is no crash and no message.

Take the text "hello" with a presenter call that throws an IllegalStateException. Under the present lines the task ends, the exception sits in the discarded future, and whatever the list held before is still there. The user can easily read the results for an earlier text as the results for "hello". With the new lines the same exception is caught in the task, logged, and turned into a short message that names "hello" as the text whose search failed.

I catch RuntimeException around both branches, the one-to-one search and the discussion search, including the construction of the request. A narrower catch would need to know what the presenter can throw, and the calls compile without declaring any checked exception, so unchecked ones are what is left to deal with. If the presenter hands the work on to another thread of its own, failures there will not pass through this catch; that still has to be checked, and would be a matter for the presenter.

Reading the future would be the other obvious route, since schedule already returns it. But something would have to wait on it, which must not be the UI thread, so it would cost a second task just to watch the first. Catching inside the task is simpler, and the failing text is already at hand there as newText.

The task runs on an executor thread, so the message has to be moved to the UI thread. I do that inside reportSearchFailure with runOnUiThread, which runs the code at once if the caller is already there. The same method therefore serves both the task and the callback, and the failed text is only ever written on the UI thread.

Two situations must not produce a message. If the executor is already shut down, the screen is going away and a late failure is of no interest. If the text has moved on, the failure belongs to a query the user has abandoned: when "hel" fails after "hello" has become current, a message about "hel" would only confuse. Both are checked at the moment of display, not when the exception is caught, because things can change between the two. The log line is written in either case, and it leaves out the searched text, since that is private chat content.

A message saying that a search failed is not much use if the user cannot repeat it. Today submit only hides the keyboard and clears focus, so the same text could only be searched again by altering it and changing it back. I remember the failed text and let submit schedule it again when the submitted text equals it. Submitting a text that has not failed still only dismisses the keyboard, so an ordinary search is not run twice.

The remembered text is cleared in showSearchTip, which both new typing and the retry go through. That keeps the rule in one place: as soon as another search is scheduled, the old failure no longer counts. A second press of the search key during the 500 ms delay therefore schedules nothing more. If the retry fails too, the text is remembered again and the message returns.

The callback has a related hole. It clears the adapter and then reads response.chatBeanList, so a null response throws a NullPointerException after the old results are already gone. I check for null before anything is cleared and report it as a failed search for the current text. Whether the presenter ever answers with null still has to be checked, but an answer without a response cannot honestly be presented as "nothing matched", so the empty view would be the wrong reaction.

I deliberately leave a null chatBeanList inside a real response alone. It goes to addAll as it does now, and the adapter library probably accepts it and leaves a count of zero, which leads to the empty view. A search with no stored messages may well look like that, so calling it a failure could turn a normal outcome into an error message.

The tap on a result is a plain crash. For single chats fromId is a string passed to Integer.parseInt without protection. With "42" the chat bean gets 42 and things go on as they should, both today and afterwards. With "12a", an empty string or null, parseInt throws a NumberFormatException on the UI thread. Now that exception is caught, a message says the sender information is wrong, and the handler returns, so the list stays open and other results can still be tapped. Falling back to 0 as the sender would be worse, because the chat could open for the wrong person. The discussion branch does not parse fromId and needs no such care.

The launch data fails in a similar way. The "bundle" extra is fetched twice and used immediately, so an intent without it throws a NullPointerException. A bundle with neither a friend id nor a discussion id gets through, and one-to-one searches then run with a null fid. I read the extra once, and if disId is 0 and fid is null or empty I show a message and finish the screen. With a disId of 7 and no fid the search opens as it does now, and likewise with a fid and no disId. DiscussionDetailActivity and FriendSettingActivity both open this screen with a bundle, which probably carries one of the two; that is worth confirming.

I do not return early from initData after calling finish. The adapter is created further down in that method, and the remaining set-up steps probably still run before the screen closes. Leaving the adapter null would swap one NullPointerException for another. The messages are constants in the class and in Chinese, which is probably the language of the rest of the interface; moving them to string resources would touch another file and can be done separately.

Tests should pin down the behaviour with a presenter that throws: one message for the current text, none for a text that has been superseded, and the list left as it was. Submitting the failed text should lead to a second presenter call, while submitting a text that succeeded should not. A null response should keep the existing results, an empty result list should still show the empty view, a fromId of "12a" should open nothing, and a launch without the extra should finish the screen without an exception.

@@ -9,8 +9,11 @@
 package com.zenvetia.meiyu.modules.im.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class SearchMessageActivity extends StudentBaseActivity implements ISearchMessageView {
+    private static final String TAG = "SearchMessageActivity";
+    /**
+     * Shown when a search fails; the placeholder takes the text that was searched for.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索“%s”失败，请按搜索键重试";
+    /**
+     * Shown when a listed message has a sender id that the chat screen cannot use.
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开该消息：发送者信息有误";
+    /**
+     * Shown when the launching intent names neither a friend nor a discussion.
+     */
+    private static final String MSG_NO_TARGET = "无法搜索聊天记录：缺少聊天对象";
+
+    /**
+     * The current text if its search failed, otherwise null; submitting it again repeats the
+     * search. Used on the UI thread only.
+     */
+    private String failedSearchTip;
     private ISearchMessagePresenter iSearchMessagePresenter;
     private DbUtils imDB;
     private InputMethodManager inputMethodManager;
@@ -95,7 +117,16 @@
                 // set.
                 if (disId == 0) {
                     bundle.putInt("chatType", ChatType.CHAT_SINGLE);
-                    chatBean.fromId = Integer.parseInt(searchMessageVO.fromId);
+                    try {
+                        chatBean.fromId = Integer.parseInt(searchMessageVO.fromId);
+                    } catch (NumberFormatException e) {
+                        // Without a valid sender the chat could open for the wrong person, so the
+                        // user stays on the result list.
+                        Log.e(TAG, "Message " + searchMessageVO.id + " has an unusable fromId: "
+                                + searchMessageVO.fromId, e);
+                        showSearchMessage(MSG_OPEN_FAILED);
+                        return;
+                    }
                 } else {
                     bundle.putInt("chatType", ChatType.CHAT_DISCUSSION);
                     chatBean.disId = disId;
@@ -123,8 +154,11 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit only dismisses the keyboard and focus; the search itself comes from the
-                // text-change path.
+                // Submit dismisses the keyboard and focus. Searches come from the text-change
+                // path, except that submitting a text whose search failed repeats that search.
+                if (s != null && s.equals(failedSearchTip)) {
+                    showSearchTip(s);
+                }
                 SoftInputUtil.hideSoftInput(inputMethodManager, SearchMessageActivity.this);
                 search.clearFocus();
                 return true;
@@ -146,6 +180,8 @@
     public void showSearchTip(String newText) {
         // Example: typing "hel" then "hello" within 500 ms gives two tasks; the first finds
         // currentSearchTip is "hello" and exits, so only one search runs.
+        // A newly scheduled search supersedes any earlier failure.
+        failedSearchTip = null;
         schedule(new SearchTipThread(newText), 500);
     }
 
@@ -167,10 +203,22 @@
     @Override
     protected void initData() {
         super.initData();
-        // The launching intent must carry a Bundle extra named "bundle"; fid may be absent there,
-        // and disId then defaults to 0.
-        fid = getIntent().getBundleExtra("bundle").getString("fid");
-        disId = getIntent().getBundleExtra("bundle").getInt("disId");
+        // The launching intent names the chat in a Bundle extra called "bundle": disId for a
+        // discussion, fid for a friend. An absent disId defaults to 0.
+        Bundle target = getIntent().getBundleExtra("bundle");
+        if (target != null) {
+            fid = target.getString("fid");
+            disId = target.getInt("disId");
+        }
+        if (disId == 0 && TextUtils.isEmpty(fid)) {
+            // There is no chat to search in, so the screen closes. There is no early return,
+            // because initView and initEvent still need the adapter created below.
+            Log.e(TAG, target == null
+                    ? "Launched without the \"bundle\" extra"
+                    : "Launched with neither fid nor disId");
+            showSearchMessage(MSG_NO_TARGET);
+            finish();
+        }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         adapter = new SearchMessageAdapter(this);
     }
@@ -187,8 +235,44 @@
         iSearchMessagePresenter = new SearchMessagePresenterImpl(this);
     }
 
+    /**
+     * Tells the user that the search for searchTip failed and remembers the text, so that the
+     * keyboard's search key can repeat it. May be called from any thread.
+     *
+     * @param searchTip the text that was searched for
+     * @param cause     the exception behind the failure, or null if there was none
+     */
+    private void reportSearchFailure(final String searchTip, Throwable cause) {
+        // The searched text is private chat content, so it stays out of the log.
+        Log.e(TAG, disId == 0 ? "One-to-one search failed" : "Discussion search failed", cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy shuts the executor down; after that there is no screen to report to.
+                if (scheduledExecutor.isShutdown()) {
+                    return;
+                }
+                // The user has typed something else since, and that text gets its own search.
+                if (searchTip == null || !searchTip.equals(currentSearchTip)) {
+                    return;
+                }
+                failedSearchTip = searchTip;
+                showSearchMessage(String.format(MSG_SEARCH_FAILED, searchTip));
+            }
+        });
+    }
+
+    private void showSearchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void searchMessageCallback(SearchMessageResponse response) {
+        // No response at all is a failure, not an empty result, so the list is left untouched.
+        if (response == null) {
+            reportSearchFailure(currentSearchTip, null);
+            return;
+        }
         // Clearing first replaces the previous query's results instead of appending; a zero count
         // after adding switches the list to its empty view.
         adapter.clear();
@@ -210,12 +294,18 @@
             // Stale tasks exit here, so only the last text typed before a 500 ms pause is
             // searched.
             if (newText != null && newText.equals(currentSearchTip)) {
-                if (disId == 0) {
-                    // The student id is sent as a string; one-to-one searches are scoped by fid
-                    // and discussion searches by disId.
-                    iSearchMessagePresenter.searchMessage(new SearchMessageRequest("" + AppContext.getStudentUserId(), fid, newText, imDB));
-                } else {
-                    iSearchMessagePresenter.searchDiscussionMessage(new SearchDiscussionMessageRequest("" + AppContext.getStudentUserId(), disId, newText, imDB));
+                try {
+                    if (disId == 0) {
+                        // The student id is sent as a string; one-to-one searches are scoped by
+                        // fid and discussion searches by disId.
+                        iSearchMessagePresenter.searchMessage(new SearchMessageRequest("" + AppContext.getStudentUserId(), fid, newText, imDB));
+                    } else {
+                        iSearchMessagePresenter.searchDiscussionMessage(new SearchDiscussionMessageRequest("" + AppContext.getStudentUserId(), disId, newText, imDB));
+                    }
+                } catch (RuntimeException e) {
+                    // The executor would keep the exception in a future that nobody reads, and
+                    // the search would fail without a word.
+                    reportSearchFailure(newText, e);
                 }
             }
         }
